A title content object can be built with content that does not suit its mode, and nothing complains at that point. The mistake surfaces as a ClassCastException only when the object is drawn, far from the caller that made it, and stays hidden if the content is never drawn. Flags and mode are adjacent ints, so they are easily swapped.

Content of the wrong type should be refused with a ClassCastException when the object is constructed, with a message giving the mode, the expected type and the actual type. Valid combinations, null content and the rule that any other mode draws an icon must stay as they are.

The constructor takes flags, mode, color and content, and only copies them into fields. Content is typed Object, and the comment on $content says what it must be: String, LargeTitle, AnnotatedLargeTitle or Integer, depending on the mode. That rule is real but nothing enforces it when the object is created. It is enforced by accident, through the casts that invoke makes, so the object can exist in a state it can never draw.

The icon branch shows the consequence. The cast of $content to Integer sits inside the if on composerImpl.O, so a wrong type throws only once drawing has begun. By then the stack trace leads through whatever runs the content, and probably not through the code that chose the mode and content. The header comment also says that when O returns false the branch calls R instead of drawing. In that case the cast is never reached and the mistake goes unnoticed until some later call does draw.

The mistake is an easy one to make. Flags and mode are both ints and stand next to each other in the parameter list, in an order the constructor's own comment has to warn about. Suppose a caller means flags 8 and mode 0 with the string "Cart", but passes 0 first and 8 second. The compiler is content. Mode 8 is not 0, 1 or 2, so it counts as an icon, and the string is now expected to be an Integer.

With the present lines that call returns a normal object holding mode 8 and "Cart". The failure comes from the Integer cast in the default branch, at whatever moment O first returns true. With the check in the constructor, the same call throws immediately, with the message "Title mode 8 needs java.lang.Integer content, got java.lang.String". That names the mode the object actually received, which is the best clue that the two ints are the wrong way round. The corrected call, 8 then 0 with "Cart", finds String expected for mode 0 and goes through.

I keep ClassCastException as the exception type. It is what the comment on $content already promises for a wrong type, so only the moment and the message change. IllegalArgumentException would read a little more naturally for a bad argument, but it would alter the documented type for no practical gain. The one thing a caller can notice is that a mismatched object which used to be built and never drawn now fails to build. That breaks the stated rule for $content, so I do not count it as a use to protect.

Another way would be to reject every mode outside a fixed list. That would catch some swapped arguments too, but the header says any other value draws an icon, and callers may rely on that with a number I do not know. So the lookup of the expected type has a default of Integer, mirroring the default branch in invoke. Separate constructors or factories per mode would give compile-time safety, but existing callers would gain nothing until they moved over, and the general constructor would still accept a mismatch.

Null needs a deliberate decision. A cast lets null through, and in the icon branch the unboxing then throws NullPointerException, as the comment there says. What the title and label calls do with null is something I would have to check before tightening anything. The construction check is about the wrong type, so it skips null, and each mode treats null as it does now. The comment in the icon branch should say that the constructor lets null through, because that is now the only way this line can fail.

The drawback of checking in the constructor is that the mapping from mode to type exists twice: once in the lookup and once in the casts inside invoke. To keep the two readable side by side, I give the modes 0, 1 and 2 private names and use them as case labels in both switches. The values do not change, so the public int field and the constructor argument mean what they did. The lookup's comment also asks that it be kept in step with the casts.

The check runs before any field is assigned and uses isInstance, which for non-null content accepts what a cast to the same class accepts, subclasses included. Since $content and $flowContinuation are both final, a pair that passes at construction cannot become mismatched later, so invoke needs no second check. The cost is one switch and one type test per object, which is small beside the drawing itself.

Tests should pin each mode with its proper type constructing without an exception, and each mode with a wrong type throwing ClassCastException from the constructor, with no composer involved. A mode such as 8 should accept an Integer and refuse a String, which fixes the open-ended icon rule. One case should build every mode with null and expect no exception, so that a later tightening of null is a conscious choice. Checking the message for mode 8 with a String would hold the mode, the expected type and the actual type in place.

@@ -3,7 +3,8 @@
  * String label with StyledLabel, 1 draws a LargeTitle, 2 draws an AnnotatedLargeTitle, and any
  * other value draws an icon from an int resource. Every mode makes the same check on the incoming
  * flags and calls ComposerImpl.O. When O returns false it calls R; otherwise it draws between a Y
- * key and p(false).
+ * key and p(false). The constructor refuses content whose type does not fit the mode, so a mismatch
+ * fails where the object is built and not while it is drawn.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -17,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleContentLambda implements ComposeFunction2 {
+    // Values of $flowContinuation. Any value not listed here draws the icon.
+    private static final int MODE_LABEL = 0;
+    private static final int MODE_LARGE_TITLE = 1;
+    private static final int MODE_ANNOTATED_LARGE_TITLE = 2;
+
     /**
      * $content must hold the type the chosen mode casts it to: String, LargeTitle,
-     * AnnotatedLargeTitle or Integer. Any other type throws ClassCastException.
+     * AnnotatedLargeTitle or Integer. The constructor throws ClassCastException for any other
+     * type, but lets null through.
      */
     public final Object $content;
     public final long $color;
@@ -27,19 +34,47 @@
     public final int $flowContinuation;
 
     /**
-     * Parameters run flags, mode, color, content, unlike the field order.
+     * Parameters run flags, mode, color, content, unlike the field order. Throws
+     * ClassCastException when content has a type that the mode cannot draw.
      */
     public TitleContentLambda(int flags, int flowContinuation, long color, Object content) {
+        checkContentType(flowContinuation, content);
         this.$flowContinuation = flowContinuation;
         this.$content = content;
         this.$color = color;
         this.$flags = flags;
     }
 
+    /**
+     * Returns the type that invoke casts $content to in the given mode. Keep it in step with the
+     * casts there.
+     */
+    private static Class<?> contentTypeFor(int mode) {
+        switch (mode) {
+            case MODE_LABEL:
+                return String.class;
+            case MODE_LARGE_TITLE:
+                return LargeTitle.class;
+            case MODE_ANNOTATED_LARGE_TITLE:
+                return AnnotatedLargeTitle.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    private static void checkContentType(int mode, Object content) {
+        Class<?> expected = contentTypeFor(mode);
+        // Null passes here just as it passes a cast.
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Title mode " + mode + " needs " + expected.getName()
+                    + " content, got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$flowContinuation) {
-            case 0: {
+            case MODE_LABEL: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 boolean changed = false;
@@ -62,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LARGE_TITLE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 boolean changed = false;
@@ -82,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_ANNOTATED_LARGE_TITLE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 boolean changed = false;
@@ -111,7 +146,8 @@
                 int firstBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(firstBit, changed)) {
-                    // Because of unboxing, a null $content throws NullPointerException here.
+                    // The constructor lets a null $content through, and because of unboxing it
+                    // throws NullPointerException here.
                     int iconRes = ((Integer) this.$content).intValue();
                     composerImpl.Y(-860158636);
                     // The modifier passed to the icon is built by d_2.l from
